A netting trade request stores its amounts as base and term only. Anyone who needs the dealt or settled amount has to work out which side is which, and the settled amount stays 0.0 until someone else does the rate arithmetic.

A request should give and accept its dealt and settled amounts, show them as text, work out the settled amount from a rate, report its signed amount in a currency, and move dealing to the other currency consistently. A new dealt amount clears the settled one. Unusable rates or currencies outside the pair are refused. Existing methods keep their results.

The request keeps two numbers, baseAmt and termAmt, and the comment over them says that the convenience constructor fills only the dealt side, leaving the other at 0.0 until set. Which of the two is the dealt one depends on dealtCcy, and nothing near the amount accessors answers that. A caller who thinks in dealt and settled terms has to compare currencies first and then choose a field. The same comparison comes back for rounding, for display and for direction.

The settled amount is the sharper gap. The class holds several rates, and setTradeRate for instance only stores its argument. No rate turns into an amount here. So the code that knows the rate must also know whether to multiply or divide: a rate on a pair is units of term per unit of base, so a dealt base amount is multiplied and a dealt term amount is divided. Getting this backwards yields a plausible-looking wrong number, which is a good reason to settle it once, next to the data.

Changing the dealt currency is awkward as well. setDealtCurrency writes the dealtCcy holder and nothing else, while settledCcy, buyingDealt and buyingBase are separate state. Take EUR/USD, buying EUR as the dealt currency, and call setDealtCurrency with USD. The settled holder still says USD, so dealt and settled are now the same currency, and buyingDealt is still true, which reads as buying USD. The trade seems to have turned round although nobody meant that.

I want the dealt and settled amounts to be views over baseAmt and termAmt, not new fields. The class is persistent: RemoveRMMNettingPortfolioFunctorC takes NettingTradeRequestC off the read-only classes of a unit of work. Two more stored amounts would need a mapping and could disagree with the existing pair. A view picks the right field each time it is asked and cannot drift. The reference to the class in that functor is unaffected by added methods.

The alternative that the code suggests is to make the existing setters cleverer, so that setDealtCurrency also moves the settled side, or setTradeRate also fills an amount. I reject that. Callers probably set these properties one after another in their own order, and a setter that overwrites its neighbours would change what they get. Explicit new operations leave every present result alone, and a caller opts in by calling them.

All the new dealt and settled amount operations need one answer: is the base side dealt? I put that into a single private check that compares the dealt currency with the base and then with the term currency. If it matches neither, or is missing, the check throws IllegalStateException naming the currencies. Quietly treating anything that is not base as term would hand back a term amount under the wrong currency, and that is worse than stopping. The comparison treats a null on either side as no match, so a half-filled request gives that same clear failure.

For the rate arithmetic, take EUR/USD with USD 1,000,000 dealt. Today termAmt is 1,000,000 and baseAmt stays 0.0 whatever rate is stored. With the new code, applying 1.25 divides and gives a settled amount of 800,000 in EUR, stored in baseAmt. With EUR 1,000,000 dealt instead, the same rate multiplies and gives 1,250,000 in USD, stored in termAmt. The result is rounded by the currency it is expressed in, which is the settled one and not the dealt one.

I split the calculation from the storing. A screen may want to preview a settled amount at a quoted rate without touching the request, while booking wants it written. The calculating method returns the number, and the applying method passes that number to the settled setter. Neither touches the execution, netted, trade or spot rate, because the caller says which of those it means by passing its value, and I would be guessing if I chose one.

Rates need a guard. A double rate field that nobody has set is 0.0, so passing it on too early is an easy mistake, and dividing by it would put infinity into an amount. I refuse anything not greater than zero, and infinity too, with IllegalArgumentException. Writing the test as a negated greater-than also catches NaN, since every comparison with NaN is false. The check runs before any arithmetic, so a refused rate leaves both amounts as they were.

Setting a new dealt amount raises the question of the old settled one. If USD 1,000,000 settled as EUR 800,000 and the dealt amount becomes USD 2,000,000, keeping 800,000 would silently imply a different rate. I could remember the last rate and recalculate, but that adds state which the plain base and term setters would not know about. Clearing to 0.0 fits the meaning that 0.0 already has here, an amount not yet filled in, and the caller can apply a rate again. Setting the settled amount directly leaves the dealt side alone.

Moving dealing to the other currency should not alter the trade itself, so I keep baseAmt, termAmt and buyingBase, and set the dealt currency, the settled currency and buyingDealt from them. Buying EUR 1,000,000 against USD 1,250,000 becomes selling USD 1,250,000 against EUR 1,000,000. buyingBase is the anchor because it does not depend on which side is dealt. A currency outside the pair is refused before anything is written. If no settled amount was known, the dealt amount reads 0.0 after the move, which the comment should say.

Netting adds rows up, so a signed amount per currency is the natural partner to these views: positive when the currency is bought, negative when it is sold. Buying EUR 1,000,000 at 1.25 gives 1,000,000 for EUR and minus 1,250,000 for USD. A currency that is not in the pair gives 0.0 rather than an error, so a sum over many rows needs no filter. I subtract from 0.0 instead of negating, since negating 0.0 gives negative zero, which can show up as a minus sign in formatted text.

For display, getBaseAmount and getTermAmount take their currencies from ccyPair and format with the user's pattern. I leave those two alone. The new dealt and settled texts use the same pattern, but take the currency from the base and term holders, the same source the side check uses, so the number and its format always belong to the same side. That also means they do not need ccyPair to be set. A small private formatter holds that shared step.

Tests should pin down both rate directions with the values above, the rounding currency, and that a rate of 0.0, a negative one, NaN and infinity are refused with both amounts unchanged. They should check that a new dealt amount clears the settled one, that moving the dealt side twice restores the starting currencies and buyingDealt, and that a dealt currency outside the pair fails. One more should confirm that setDealtCurrency on its own still changes only the dealt currency, because existing callers may rest on that.

@@ -3,7 +3,9 @@
  * currencies, value date, fund and give-up counterparty, plus runtime pricing and credit state.
  * Persistent references sit in EclipseLink value holders, which the no-arg constructor creates
  * empty. The convenience constructor derives the base and term amounts, the settled currency and
- * the buy direction from the dealt currency. Fields marked transient carry rates, credit results,
+ * the buy direction from the dealt currency. The dealt and settled amounts are not stored: they
+ * are views over the base and term amounts, picked by the dealt currency, and the settled amount
+ * can be worked out from a rate. Fields marked transient carry rates, credit results,
  * the currency pair list and the date object. Trade legs live in a holder and are exposed through
  * a cached owned-collection view that is dropped whenever the underlying collection is replaced or
  * transients are reset.
@@ -55,7 +57,8 @@
 	 */
 	ValueHolderInterface dealtCcy;
 	/**
-	 * Settlement currency of the trade
+	 * Settlement currency of the trade, the side of the pair that is not dealt. setDealtCurrency
+	 * leaves it as it is; switchDealtCurrency moves both.
 	 */
 	ValueHolderInterface settledCcy;
 	/**
@@ -78,7 +81,8 @@
 	ValueHolderInterface fund; 
 	/**
 	 * Only the dealt side is filled by the convenience constructor, so the other amount stays 0.0
-	 * until set.
+	 * until it is set or applySettlementRate works it out. getDealtAmt and getSettledAmt read
+	 * these two fields by role.
 	 */
 	double baseAmt; 
 	double termAmt; 
@@ -91,7 +95,8 @@
 	ValueHolderInterface nettingPortfolio;
 	/**
 	 * Direction on the base currency; it differs from buyingDealt when the dealt currency is the
-	 * term currency.
+	 * term currency. It does not depend on which side is dealt, so switchDealtCurrency keeps it
+	 * and derives buyingDealt from it.
 	 */
 	boolean buyingBase; 
 	boolean buyingDealt;
@@ -239,6 +244,64 @@
 	@Override 
 	public void setTermAmt(double termAmt) { this.termAmt = (termAmt==0.0) ? 0.0 : getTermCcy().round(termAmt); }
 
+	/**
+	 * Amount on the dealt side of the pair: the base amount when the base currency is dealt, the
+	 * term amount when the term currency is dealt.
+	 * 
+	 * @throws IllegalStateException if the dealt currency is on neither side of the pair
+	 */
+	public double getDealtAmt()
+	{
+		return isBaseDealt() ? baseAmt : termAmt;
+	}
+
+	/**
+	 * Stores a new dealt amount, rounded for the dealt currency. The settled amount goes back to
+	 * 0.0 because it belonged to the previous dealt amount; set it or apply a rate afterwards.
+	 * 
+	 * @throws IllegalStateException if the dealt currency is on neither side of the pair
+	 */
+	public void setDealtAmt(double dealtAmt)
+	{
+		if (isBaseDealt())
+		{
+			setBaseAmt(dealtAmt);
+			setTermAmt(0.0);
+		}
+		else
+		{
+			setTermAmt(dealtAmt);
+			setBaseAmt(0.0);
+		}
+	}
+
+	/**
+	 * Amount on the side of the pair that is not dealt; 0.0 while it is not known.
+	 * 
+	 * @throws IllegalStateException if the dealt currency is on neither side of the pair
+	 */
+	public double getSettledAmt()
+	{
+		return isBaseDealt() ? termAmt : baseAmt;
+	}
+
+	/**
+	 * Stores the settled amount, rounded for its currency. The dealt amount is left alone.
+	 * 
+	 * @throws IllegalStateException if the dealt currency is on neither side of the pair
+	 */
+	public void setSettledAmt(double settledAmt)
+	{
+		if (isBaseDealt())
+		{
+			setTermAmt(settledAmt);
+		}
+		else
+		{
+			setBaseAmt(settledAmt);
+		}
+	}
+
 	@Override 
 	public Currency getBaseCurrency() {	return(Currency) baseCcy.getValue(); }
 
@@ -265,6 +328,29 @@
 	
 	@Override 
 	public void setDealtCurrency(Currency dltCcy) { dealtCcy.setValue(dltCcy); }
+
+	/**
+	 * Makes the given side of the pair the dealt one without changing the trade itself. Base and
+	 * term amounts and the direction on the base currency stay; the dealt currency, the settled
+	 * currency and the direction on the dealt currency follow. Buying EUR 1,000,000 against USD
+	 * 1,250,000 becomes selling USD 1,250,000 against EUR 1,000,000. If the settled amount was
+	 * not known before, the dealt amount reads 0.0 afterwards.
+	 * 
+	 * @throws IllegalArgumentException if the currency is on neither side of the pair
+	 */
+	public void switchDealtCurrency(Currency newDealtCcy)
+	{
+		Currency base = getBaseCcy();
+		Currency term = getTermCcy();
+		boolean toBase = isSameCcy(newDealtCcy, base);
+		if (!toBase && !isSameCcy(newDealtCcy, term))
+		{
+			throw new IllegalArgumentException("Currency " + newDealtCcy + " is not part of " + base + "/" + term);
+		}
+		setDealtCurrency(toBase ? base : term);
+		setSettledCurrency(toBase ? term : base);
+		this.buyingDealt = toBase ? buyingBase : !buyingBase;
+	}
 	
 	@Override 
 	public Currency getSettledCurrency() { return (Currency)settledCcy.getValue(); }
@@ -277,6 +363,25 @@
 
 	@Override
 	public boolean isBuyingBase() { return buyingBase; }
+
+	/**
+	 * Amount of this request in the given currency, positive when that currency is bought and
+	 * negative when it is sold. A currency outside the pair gives 0.0, so that rows on different
+	 * pairs can be added up without filtering.
+	 */
+	public double getSignedAmt(Currency ccy)
+	{
+		// Subtracting from 0.0 instead of negating keeps an empty amount from becoming -0.0.
+		if (isSameCcy(ccy, getBaseCcy()))
+		{
+			return buyingBase ? baseAmt : 0.0 - baseAmt;
+		}
+		if (isSameCcy(ccy, getTermCcy()))
+		{
+			return buyingBase ? 0.0 - termAmt : termAmt;
+		}
+		return 0.0;
+	}
 
 	@Override
 	public void setVehicleCcy(Currency crossCcy) { this.vehicleCcy.setValue(crossCcy); }
@@ -291,6 +396,27 @@
 		
 	@Override
 	public String getTermAmount() { return getCcyPair().getVariableCurrency().getDecimalFormat(getUserDecimalFormatPattern()).format(termAmt); }
+
+	/**
+	 * Dealt amount as text. Unlike the base and term texts it takes the currency from the
+	 * base/term holders, so ccyPair need not be set.
+	 * 
+	 * @throws IllegalStateException if the dealt currency is on neither side of the pair
+	 */
+	public String getDealtAmount()
+	{
+		return formatAmount(isBaseDealt() ? getBaseCcy() : getTermCcy(), getDealtAmt());
+	}
+
+	/**
+	 * Settled amount as text, in the format of the side of the pair that is not dealt.
+	 * 
+	 * @throws IllegalStateException if the dealt currency is on neither side of the pair
+	 */
+	public String getSettledAmount()
+	{
+		return formatAmount(isBaseDealt() ? getTermCcy() : getBaseCcy(), getSettledAmt());
+	}
 	
 	@Override
 	public long getValueDate() { return valueDate; }
@@ -361,6 +487,41 @@
 	@Override
 	public String getFormattedTradeRate() { return String.valueOf(this.tradeRate); }
 
+	/**
+	 * Works out the settled amount at the given rate without storing it. The rate is in units of
+	 * term currency for one unit of base currency, so a dealt base amount is multiplied and a
+	 * dealt term amount is divided. With EUR/USD at 1.25, dealt USD 1,000,000 gives EUR 800,000
+	 * and dealt EUR 1,000,000 gives USD 1,250,000. The result is rounded for the settled side.
+	 * 
+	 * @throws IllegalArgumentException if the rate is not a positive, finite number
+	 * @throws IllegalStateException if the dealt currency is on neither side of the pair
+	 */
+	public double calculateSettledAmt(double rate)
+	{
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(rate > 0.0) || Double.isInfinite(rate))
+		{
+			throw new IllegalArgumentException("Settlement rate must be positive and finite: " + rate);
+		}
+		if (isBaseDealt())
+		{
+			return (baseAmt==0.0) ? 0.0 : getTermCcy().round(baseAmt * rate);
+		}
+		return (termAmt==0.0) ? 0.0 : getBaseCcy().round(termAmt / rate);
+	}
+
+	/**
+	 * Stores the settled amount worked out by calculateSettledAmt. The caller chooses which rate
+	 * to pass; the execution, netted, trade and spot rates held here are not changed.
+	 * 
+	 * @throws IllegalArgumentException if the rate is not a positive, finite number
+	 * @throws IllegalStateException if the dealt currency is on neither side of the pair
+	 */
+	public void applySettlementRate(double rate)
+	{
+		setSettledAmt(calculateSettledAmt(rate));
+	}
+
 
     @Override public Currency getReportingCurrency() { return (reportingCurrency.getValue()==null)?  CurrencyFactory.getCurrency("USD") :(Currency)reportingCurrency.getValue(); }
 
@@ -379,6 +540,14 @@
 
     private String getUserDecimalFormatPattern() { return (getUser()!=null) ? getUser().getDisplayPreference().getDecimalFormatPattern() : "0.00"; }
 
+	/**
+	 * Formats an amount for its own currency with the portfolio user's pattern.
+	 */
+	private String formatAmount(Currency ccy, double amt)
+	{
+		return ccy.getDecimalFormat(getUserDecimalFormatPattern()).format(amt);
+	}
+
 	@Override
 	public boolean isRateAvailable() { return rateAvailable; }
 
@@ -390,6 +559,32 @@
 	
 	@Override
 	public List<CurrencyPair> getCurrencyPairs() { return ccyPairs; }
+
+	/**
+	 * Tells which side of the pair is dealt: true for base, false for term. A dealt currency that
+	 * is missing or on neither side is an error, since either answer would pick a wrong amount.
+	 */
+	private boolean isBaseDealt()
+	{
+		Currency dealt = getDealtCcy();
+		if (isSameCcy(dealt, getBaseCcy()))
+		{
+			return true;
+		}
+		if (isSameCcy(dealt, getTermCcy()))
+		{
+			return false;
+		}
+		throw new IllegalStateException("Dealt currency " + dealt + " is not part of " + getBaseCcy() + "/" + getTermCcy());
+	}
+
+	/**
+	 * A currency that is not set matches nothing, not even another one that is not set.
+	 */
+	private static boolean isSameCcy(Currency first, Currency second)
+	{
+		return first != null && second != null && first.isSameAs(second);
+	}
 
 	// getters and setter; for Persistence support
 
